The time display can only be placed by pinning its left edge or its right edge to the current origin. Callers have no way to learn how wide a time is, so they cannot centre it, pad around it or fit it into a panel. The layout is also written out twice, once per alignment, so the two can drift apart. There is a further trap: the number of fractional digits only takes effect if it is set before the time. Changing it afterwards leaves a stale, untruncated fraction on screen. Callers need the drawn width, and settings that work in any order.

GLTime draws a time as a row of pieces. When the time has a minute part, the row starts with the minutes, then the minute separator. After that come two-digit seconds, the seconds separator, and finally the fractional digits when `_mSecDigits` is above 0. All numbers come from one BitmapTiles, `_number`. Before each piece is drawn it is reconfigured with `setMinDigits` and `setNumber`. As far as draw relies on it, its `getWidth` returns the width of whatever number it currently holds.

The draw method has two hand-written branches. The Left branch draws each piece and then translates right by that piece's width. The other branch walks backwards: it translates left by a piece's width, draws the piece, and moves on from the fraction back to the minutes. The row therefore ends at the origin. Both branches encode the same sequence, the same conditions (`_min > 0` and `_mSecDigits > 0`) and the same per-piece digit settings. Any change to the layout has to be made twice, once in each order.

What neither branch offers is the width of the whole row. The class exposes `getHeight`, which callers already use to centre the time vertically, with `gl.glTranslatef(0, -_time.getHeight() / 2, 0)`. There is no horizontal counterpart. A caller that wants to centre the time, or place something after it, would have to rebuild the piece widths itself, and it cannot, because `_number` and the separators are private.

The second weakness lies in `setTime`. It splits the milliseconds into `_min`, `_sec` and `_mSec` and then truncates `_mSec` right away. The loop `for (int temp = 3; temp - _mSecDigits > 0; temp--)` divides by ten once for each digit dropped. The comment even warns that setMSecDigits must come first. If a caller does it the other way round, with `setTime(125432)` followed by `setMSecDigits(1)`, `_mSec` stays at 432. Draw then calls `setMinDigits(1)` and `setNumber(432)`, so three fractional digits appear instead of one. Done in the intended order, the same input gives min 2, sec 5 and mSec 4. Right now the result depends on call order, for no reason the caller can see.

I want three things. First, a public `getWidth` that returns the width draw will use for the current time and digit settings. Second, a single left-to-right layout that serves both alignments. Third, a time value that is re-split whenever the digit count changes.

For the width, I compute the same sum draw walks through. When `_min > 0` it adds the minute number's width plus `_minSep.getWidth()`. It always adds the two-digit seconds number plus `_secSep.getWidth()`. When `_mSecDigits > 0` it adds the fraction number's width. Each number width has to be measured with `_number` configured exactly as it will be for drawing. So I pull the three configurations into small private helpers that set the minimum digits and the number for minutes, seconds and fraction. getWidth and draw then share them and cannot disagree about digits. A side effect is that getWidth leaves `_number` set to the last piece it measured. That does no harm, because draw sets the number again before each piece.

With the total width available, the right-aligned branch no longer has to walk backwards. For any alignment other than Left, draw translates left by `getWidth()` once and then runs the same forward sequence as the Left case. The row still ends at the origin. Mathematically each piece lands where it did before. The backward branch put the fraction in the last w_frac units before the origin, the seconds separator just before it, and so on. Starting at minus the total and stepping forward by the same widths reaches the same offsets. The only difference might be float rounding from summing the widths in a different order, which is far below a pixel. The seconds separator is still drawn when `_mSecDigits` is 0, exactly as both current branches do. The minute pieces still vanish when `_min` is 0.

I considered an alternative the code hints at: keep both branches and only add getWidth alongside them. That would give a third copy of the same layout knowledge and make drift more likely, not less. Another option is to compute the width inside draw only, for the non-Left case. That would help nobody outside the class. The shared forward layout with one up-front translation is the smallest design that removes the duplication and gives callers something to measure with.

For the ordering problem, I keep the raw milliseconds in a new `_time` field. The splitting and truncation move into a private `splitTime` that reads from `_time`. `setTime` stores the value and calls it, and `setMSecDigits` calls it too. With `_time` starting at 0, calling `setMSecDigits` before any `setTime` splits zero, which is harmless. The loop itself does not change, so each digit count truncates the same way as before. For example, 125432 with two digits still gives 43, and with zero digits gives 0. Both current callers set the digit count to 1 before setting a time, and they see exactly what they see today. The comment on setTime that demands this order becomes false, so I reword it to say the raw value is kept and the two calls may come in either order.

There are edge cases to consider. A digit count above 3 does not divide at all, and `setMinDigits` pads the fraction as before. Here getWidth simply measures that padded number. When `_min` is 0, as for 5432 ms, the width is the seconds number "05", the seconds separator, and the fraction "4" at one digit. Neither the minute number nor `_minSep` is counted, and draw skips them the same way. Minutes are still not wrapped, so 3723000 ms shows 62 minutes. getWidth then measures a two-digit minute number, because `setMinDigits(1)` is only a minimum. Negative times are split by Java's remainder rules just as before. I am not changing that, since nothing here defines how a negative time should look.

The comment on draw describes the old backward walk, and the header comment mentions only left and right placement. I update the draw comment to say that non-Left alignments shift left by the full width and then lay out forward. I add a sentence to the header that the total width can be queried. getHeight, the constructor, setAlign and the meaning of each alignment stay as they are.

A test should pin down several things. getWidth for 125432 ms at one digit should equal the minute number width plus the minute separator, the seconds number plus the seconds separator, and the one-digit fraction. For 5432 ms the minute terms should drop out. The positions passed to glTranslatef under Right alignment should put the row's end at the origin, and under Left alignment its start. `setTime(125432)` followed by `setMSecDigits(1)` should give the same fraction, 4, as the reverse order. With zero digits, the seconds separator should still be drawn and counted in the width.

@@ -3,6 +3,7 @@
  * of fractional digits. One BitmapTiles is used for all numbers, plus two separator bitmaps.
  * setTime splits milliseconds into the three fields, and draw lays them out from the current
  * origin: growing right for Left alignment, and ending at the origin for any other alignment.
+ * getWidth reports the width of the whole row for the current time and digit settings.
  */
 package com.melverio.game.spirit;
 
@@ -21,6 +22,7 @@
 	private int _mSec;
 	private int _min;
 	private int _sec;
+	private long _time;
 	private int _mSecDigits;
 	private AlignType _align;
 
@@ -39,6 +41,7 @@
 	
 	public void setMSecDigits(int mSecDigits){
 		_mSecDigits = mSecDigits;
+		splitTime();
 	}
 	
 	public float getHeight() {
@@ -46,14 +49,40 @@
 	}
 
 	/**
+	 * Width of the whole time as draw lays it out: minutes and their separator when minutes are
+	 * above 0, two-digit seconds and their separator, and the fractional digits when enabled.
+	 */
+	public float getWidth() {
+		float width = 0;
+		if (_min > 0) {
+			setMinNumber();
+			width += _number.getWidth() + _minSep.getWidth();
+		}
+
+		setSecNumber();
+		width += _number.getWidth() + _secSep.getWidth();
+
+		if (_mSecDigits > 0) {
+			setMSecNumber();
+			width += _number.getWidth();
+		}
+		return width;
+	}
+
+	/**
 	 * Example: 125432 ms gives min 2, sec 5 and mSec 432. With _mSecDigits 2 the loop divides
 	 * once, giving 43; with 0 it divides three times, giving 0. Minutes are not wrapped.
-	 * setMSecDigits must come before this call, since the truncation happens here.
+	 * The raw value is kept, so setMSecDigits may be called before or after this call.
 	 */
 	public void setTime(long mSec) {
-		_mSec = (int) (mSec % 1000);
-		_sec = (int) ((mSec / 1000) % 60);
-		_min = (int) (mSec / (1000 * 60));
+		_time = mSec;
+		splitTime();
+	}
+
+	private void splitTime() {
+		_mSec = (int) (_time % 1000);
+		_sec = (int) ((_time / 1000) % 60);
+		_min = (int) (_time / (1000 * 60));
 
 		for (int temp = 3; temp - _mSecDigits > 0; temp--) {
 			_mSec /= 10;
@@ -62,62 +91,48 @@
 
 	/**
 	 * Minutes and their separator appear only when minutes are above 0. Left alignment draws each
-	 * piece and then moves right by its width. The other branch moves left by a piece's width
-	 * first and draws from the fractional digits back to the minutes.
+	 * piece and then moves right by its width. Any other alignment first moves left by the whole
+	 * width from getWidth and then lays the pieces out the same way, so the row ends at the origin.
 	 */
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
-		if (_align == AlignType.Left) {
-			if (_min > 0) {
-				_number.setMinDigits(1);
-				_number.setNumber(_min);
-				_number.draw(gl);
-				
-				gl.glTranslatef(_number.getWidth(), 0, 0);
-				_minSep.draw(gl);
-				
-				gl.glTranslatef(_minSep.getWidth(), 0, 0);
-			}
+		if (_align != AlignType.Left) {
+			gl.glTranslatef(-getWidth(), 0, 0);
+		}
 
-			_number.setMinDigits(2);
-			_number.setNumber(_sec);
+		if (_min > 0) {
+			setMinNumber();
 			_number.draw(gl);
-			
 			gl.glTranslatef(_number.getWidth(), 0, 0);
-			_secSep.draw(gl);
-			
-			gl.glTranslatef(_secSep.getWidth(), 0, 0);
-			if(_mSecDigits > 0){
-				_number.setMinDigits(_mSecDigits);
-				_number.setNumber(_mSec);
-				_number.draw(gl);
-			}
+			_minSep.draw(gl);
+			gl.glTranslatef(_minSep.getWidth(), 0, 0);
+		}
 
-		} else {
-			if (_mSecDigits > 0) {
-				_number.setMinDigits(_mSecDigits);
-				_number.setNumber(_mSec);
-				gl.glTranslatef(-_number.getWidth(), 0, 0);
-				_number.draw(gl);
-			}
-			gl.glTranslatef(-_secSep.getWidth(), 0, 0);
-			_secSep.draw(gl);
+		setSecNumber();
+		_number.draw(gl);
+		gl.glTranslatef(_number.getWidth(), 0, 0);
+		_secSep.draw(gl);
+		gl.glTranslatef(_secSep.getWidth(), 0, 0);
 
-			_number.setMinDigits(2);
-			_number.setNumber(_sec);
-			gl.glTranslatef(-_number.getWidth(), 0, 0);
+		if (_mSecDigits > 0) {
+			setMSecNumber();
 			_number.draw(gl);
-
-			if (_min > 0) {
-				gl.glTranslatef(-_minSep.getWidth(), 0, 0);
-				_minSep.draw(gl);
-				
-				_number.setMinDigits(1);
-				_number.setNumber(_min);
-				gl.glTranslatef(-_number.getWidth(), 0, 0);
-				_number.draw(gl);
-			}
 		}
 		gl.glPopMatrix();
 	}
+
+	private void setMinNumber() {
+		_number.setMinDigits(1);
+		_number.setNumber(_min);
+	}
+
+	private void setSecNumber() {
+		_number.setMinDigits(2);
+		_number.setNumber(_sec);
+	}
+
+	private void setMSecNumber() {
+		_number.setMinDigits(_mSecDigits);
+		_number.setNumber(_mSec);
+	}
 }
